When a push-check row is bound, every check state repeats the same handful of view calls: status text visibility, action background, text colour and timeline marker. The few things that really set one state apart are buried in that repetition, and a state that forgets one of the calls would leave a recycled row wearing the previous row's look. Please tidy the binding so each state spells out only what is particular to it and the shared view updates are written once. Every state, including an unrecognised one, must look and behave exactly as it does today.

The switch in bindData does two jobs at once. It decides what a state looks like, and it also pushes that decision into the views. Because both happen inside each branch, the four known states each carry two array reads, a setMarker call, a setVisibility call, a setBackgroundResource call and a setTextColor call. The default branch repeats the last three of those with its own arguments.

Most of that text is identical from one branch to the next. UNCHECKED and SUCCESS differ only in the array index and in the colour, push_check_gray against push_check_dark_gray. CHECKING differs from SUCCESS only in its index and in the active marker. To learn that, I have to compare long lines by eye, which is a poor way to read what is really a small table of choices.

The repetition also carries a rule that is easy to break. The holder may be reused from a row in another state, so each branch has to reset every property, and the existing comment says as much. Nothing enforces it, though. Someone who adds a state, or trims a call that looks redundant, can leave a row with a stale background or colour, and that only shows up when the list happens to recycle the right pair of rows.

So I want to separate choosing from writing. Before the switch I declare locals for the array slot, the marker, the status visibility, the action background, the action colour and whether the action is clickable. They start at the plain look: normal marker, status text gone, background 0, push_check_gray, not clickable. Each case then assigns only what its state shows differently, and the views are written after the switch. Forgetting an assignment in a new case gives the plain look and not the leftovers of another row.

The default branch needs care, because it is not quite the same as UNCHECKED. Today it leaves status and action as empty strings and never calls setMarker, so the timeline keeps whatever marker it already has. I keep that by starting the slot at -1 and doing the array reads and the marker call only when the slot is 0 or more. Setting the normal marker unconditionally would be shorter, but it would change what an unrecognised state does, and this work should not decide that.

I consider a private helper that takes the views, the index, the marker and the colour. It would remove some repetition, but FAIL also needs a visible status text, a background and a clickable action, so the helper would either grow a long parameter list or be called and then partly overridden. Moving the look into the status type itself is another route, but it would tie that type to drawables and colours and reach beyond this class. Locals keep everything in one method and in reading order.

I also avoid resetting the views to the plain look before the switch and letting the cases call setters on top. That would write some properties twice for FAIL, first clearing the background and then setting shape_push_check_action_tv_bg again. Choosing values first means each of these properties is written a single time per bind, as it is now.

Clickability has an ordering constraint. setOnClickListener makes a view clickable, so today the listener is attached, setClickable(false) follows, and FAIL later calls setClickable(true). I leave the listener where it is and write the flag once after the switch, which still comes after the listener. The result is the same: only a FAIL row reacts to a tap. The comment above the listener describes the old sequence, so it has to be reworded, and so does the one above the switch that says each branch resets everything.

Take a holder that last showed a FAIL row and is now bound to a SUCCESS item. Under the present lines the SUCCESS branch reads index 2 from both arrays, sets the normal marker, hides the status text, sets background 0 and colours the action push_check_dark_gray, while the earlier setClickable(false) stands. Under the new lines the case sets the slot to 2 and the colour to push_check_dark_gray. The untouched locals supply the normal marker, GONE, 0 and false, and the writes after the switch put the same values into the same views.

Now take a FAIL item. At present index 3 is read, the normal marker is set, the status text becomes VISIBLE, the action gets the tinted background and push_check_green, and it turns clickable. With the new lines the slot is 3 and four locals are overridden: visibility, background, colour and clickability. The marker stays at its starting value, which is the normal one. The row ends up identical, and the case now reads as a list of what makes a failure special.

The array contract does not move. The indices are still 0 to 3, so an array that is too short still fails on the same read, just after the switch instead of inside a branch. AppUpdateSettingBean, NotificationPermissionSettingBean and SystemSoundSettingBean extend this class and supply checkSetting and getActionListener. No signature changes, and getActionListener is still called once per bind, so they should need no attention.

A test worth having binds one holder through a sequence of states and checks the views after each step. FAIL followed by SUCCESS, and FAIL followed by UNCHECKED, pin down the recycling rule: status text gone, no background, the right colour, not clickable. CHECKING followed by SUCCESS pins down the marker returning to normal. Each step should also compare the two texts with the matching array entry, since a wrong slot is the likeliest slip in this kind of rewrite. These checks probably need a device or a simulated Android environment because real views are involved.

@@ -61,58 +61,59 @@
 
         String status = "";
         String action = "";
+        // The plain look, which each case below overrides only where its state differs. A slot of
+        // -1 stands for an unrecognised state: there is no text to read and the marker is left as
+        // it is.
+        int slot = -1;
+        int marker = R.drawable.widget_timeline_marker_normal;
+        int statusVisibility = View.GONE;
+        int actionBackground = 0;
+        int actionColor = R.color.push_check_gray;
+        boolean actionClickable = false;
         // setOnClickListener also makes the view clickable, so the listener is attached first and
-        // clickability is then turned off. Only the FAIL branch turns it back on, which leaves the
-        // action text inert in the other states.
+        // clickability is written after the switch. Only FAIL asks for it, which leaves the action
+        // text inert in the other states.
         actionTv.setOnClickListener(getActionListener());
-        actionTv.setClickable(false);
-        // The switch maps state to array slot: UNCHECKED 0, CHECKING 1, SUCCESS 2, FAIL 3. Each
-        // branch resets marker, visibility, background and colour because the holder may be reused
-        // from a row in another state. For example, a FAIL row rebound as SUCCESS would otherwise
-        // keep its green text and tinted background.
+        // The switch maps state to array slot: UNCHECKED 0, CHECKING 1, SUCCESS 2, FAIL 3. It only
+        // chooses values; the views are written once, after it. Visibility, background and colour
+        // are written in every state because the holder may be reused from a row in another state.
+        // For example, a FAIL row rebound as SUCCESS would otherwise keep its green text and
+        // tinted background.
         switch (getData().getCheckStatus()) {
             case UNCHECKED:
-                status = getData().getStatusStr()[0];
-                action = getData().getAction()[0];
-                timelineView.setMarker(ContextCompat.getDrawable(actionTv.getContext(), R.drawable.widget_timeline_marker_normal));
-                statusTv.setVisibility(View.GONE);
-                actionTv.setBackgroundResource(0);
-                actionTv.setTextColor(ContextCompat.getColor(actionTv.getContext(), R.color.push_check_gray));
+                slot = 0;
                 break;
             case CHECKING:
-                status = getData().getStatusStr()[1];
-                action = getData().getAction()[1];
+                slot = 1;
                 // Only CHECKING uses the active marker; all other states show the normal one.
-                timelineView.setMarker(ContextCompat.getDrawable(actionTv.getContext(), R.drawable.widget_timeline_marker_active));
-                statusTv.setVisibility(View.GONE);
-                actionTv.setBackgroundResource(0);
-                actionTv.setTextColor(ContextCompat.getColor(actionTv.getContext(), R.color.push_check_dark_gray));
+                marker = R.drawable.widget_timeline_marker_active;
+                actionColor = R.color.push_check_dark_gray;
                 break;
             case SUCCESS:
-                status = getData().getStatusStr()[2];
-                action = getData().getAction()[2];
-                timelineView.setMarker(ContextCompat.getDrawable(actionTv.getContext(), R.drawable.widget_timeline_marker_normal));
-                statusTv.setVisibility(View.GONE);
-                actionTv.setBackgroundResource(0);
-                actionTv.setTextColor(ContextCompat.getColor(actionTv.getContext(), R.color.push_check_dark_gray));
+                slot = 2;
+                actionColor = R.color.push_check_dark_gray;
                 break;
             case FAIL:
-                status = getData().getStatusStr()[3];
-                action = getData().getAction()[3];
-                timelineView.setMarker(ContextCompat.getDrawable(actionTv.getContext(), R.drawable.widget_timeline_marker_normal));
+                slot = 3;
                 // FAIL is the sole state that shows the status text, for example the notification
                 // row's denied message beside its go-open button.
-                statusTv.setVisibility(View.VISIBLE);
-                actionTv.setBackgroundResource(R.drawable.shape_push_check_action_tv_bg);
-                actionTv.setTextColor(ContextCompat.getColor(actionTv.getContext(), R.color.push_check_green));
-                actionTv.setClickable(true);
+                statusVisibility = View.VISIBLE;
+                actionBackground = R.drawable.shape_push_check_action_tv_bg;
+                actionColor = R.color.push_check_green;
+                actionClickable = true;
                 break;
             default:
-                statusTv.setVisibility(View.GONE);
-                actionTv.setBackgroundResource(0);
-                actionTv.setTextColor(ContextCompat.getColor(actionTv.getContext(), R.color.push_check_gray));
                 break;
         }
+        if (slot >= 0) {
+            status = getData().getStatusStr()[slot];
+            action = getData().getAction()[slot];
+            timelineView.setMarker(ContextCompat.getDrawable(actionTv.getContext(), marker));
+        }
+        statusTv.setVisibility(statusVisibility);
+        actionTv.setBackgroundResource(actionBackground);
+        actionTv.setTextColor(ContextCompat.getColor(actionTv.getContext(), actionColor));
+        actionTv.setClickable(actionClickable);
         statusTv.setText(status);
         actionTv.setText(action);
     }
